The stroke painter cache for train routes throws a painter away as soon as one frame does not pull its style. A style that drops out for a single frame and then returns has its painter destroyed and built again, and a style that flickers in and out repeats that each time. Painters should survive short gaps, so that a style returning soon gets its existing painter back. Unused painters must still not pile up: one that stays unused for about sixty frames should go, and only a handful of unused ones should be held at once, with the longest unused going first.

The present lifecycle is a mark and sweep that covers exactly one frame. preDraw clears mRemoveStrokeStyleSet and fills it with every key of mPainterMap, pullPainter takes the pulled style out again, and postDraw destroys the painter of every style still in the set and drops its map entry. Nothing remembers how long a style has been unused, so missing one frame is treated the same as being gone for good.

That is a poor fit for a cache whose purpose is reuse. The set of styles on a map probably changes at the edges all the time, as routes slide in and out of view or a zoom step swaps one style for another and back. In those cases the painter is destroyed with the GL context in one frame and created through StrokePainters.createPainter in the next. I have not measured what this costs, but a painter that needs a GL context to be destroyed presumably owns GL resources, and rebuilding those within a frame is work worth avoiding.

Take styles A and B, both pulled in frame 1, with only A pulled in frame 2 and both again in frame 3. Today preDraw of frame 2 marks A and B, pulling A unmarks it, and postDraw destroys B's painter. Frame 3 then finds no entry for B and creates a second painter. With the change, B has frame 1 recorded as its last pull, so in frame 2 it is one frame idle, well within the limit of 60, and it is the only idle style. postDraw leaves it alone and frame 3 gets the same instance back.

So what I need is an age per style instead of a yes or no mark. I keep a frame number that preDraw advances and record that number for a style whenever pullPainter is called. The idle time is then a subtraction in postDraw. The alternative closest to the current shape is a per-style counter that preDraw increments and pullPainter resets, but that rewrites every cached entry every frame and still says nothing about which of two styles last pulled in the same frame was used more recently.

Age alone is not enough as a bound. If a zoom change retires a large group of styles at once, all their painters would sit there for 60 frames, and if the map redraws only on demand, 60 frames can be a long time on the clock. Hence a second limit of 8 idle painters. It counts only idle ones: a frame that really draws 20 styles keeps all 20, as it does today, because a painter pulled in the current frame must never be swept by its own postDraw.

When the count limit applies, the longest idle painter should go first, which is why the record lives in a LinkedHashMap in access order. Putting an existing key moves it to the end, so iteration runs from the least to the most recently pulled. The frame number never goes down, so idle time never rises along that order. postDraw can stop at the first entry that is within both limits, since every later entry is at most as old and the idle count has not changed in between. By the time the walk could reach a style pulled this frame, all the idle ones ahead of it are gone, the count is zero, and both conditions hold.

The boundaries deserve an exact reading. The comparison keeps a style while its idle frames are less than or equal to 60, so a style last pulled in frame 1 is still held after frame 61 and is destroyed in postDraw of frame 62, provided the count limit does not take it earlier. For that limit, suppose frame 1 pulls ten styles and frame 2 pulls none. Today all ten painters are destroyed in frame 2. With the change the idle count starts at ten, the two styles pulled earliest are destroyed, and the remaining eight stay.

Removal has to go through the iterator, because dropping keys directly from the linked map while walking it would fail on the next step. The painter itself comes out of mPainterMap by the entry's key before the iterator removes that entry. If createPainter ever throws, pullPainter will already have recorded a frame for a style without a painter; the later sweep then gets null from mPainterMap and destroyPainter skips it, so the leftover record clears itself.

dispose has to reset the new record together with mPainterMap. Without that, styles whose painters are already destroyed would still count as idle and could linger in the record until a later postDraw sweeps them. The frame number can simply carry on, since only differences matter. A second postDraw in the same frame also stays harmless, because after the first one whatever is left is within both limits.

One consequence needs a check. The train route layer calls dispose with null as the GL context, and idle painters that used to be destroyed in postDraw with a real context can now still be cached at that point. Painters pulled in the last frame already take that path today, so it is not a new kind of call, but up to eight more painters can go through it. Whether destroy releases everything it should with a null context still has to be confirmed in the painter implementations. The same layer also calls onUnload, which probably now reaches idle painters as well.

For callers the order of calls stays the same and no signature changes. What they can notice is that a style returning after a short gap gets its old painter instead of a new one, with whatever state that painter carries. That already happens for a style pulled in two consecutive frames, so drawing code has to cope with it today. The comments that describe marking for removal no longer hold, and I rewrite them to speak of idle limits.

Tests should pin down four things: the same instance after a one-frame gap, survival at exactly 60 idle frames and destruction at 61, the ten-style case leaving the eight pulled last, and a frame with more than eight pulled styles losing none of them. A further case should call dispose, pull fresh styles and check that no old record shortens their life. Each check can count destroy calls on fake painters, provided the test has a way to make createPainter return them.

@@ -1,8 +1,9 @@
 /*
- * Caches one stroke painter per StrokeStyle and frees the painters a frame stops using. Each frame
+ * Caches one stroke painter per StrokeStyle and frees the painters that stay unused. Each frame
  * calls preDraw, then pullPainter for every style it draws, then postDraw with the GL context.
- * preDraw marks every cached style for removal. pullPainter unmarks a style and either reuses its
- * painter or creates one. postDraw destroys the painters whose styles are still marked.
+ * preDraw starts a new frame. pullPainter records the frame a style is pulled in and either reuses
+ * its painter or creates one. postDraw destroys painters that have been idle for too many frames,
+ * and the longest idle ones when too many idle painters are held.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool;
 
@@ -11,9 +12,9 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -25,24 +26,34 @@
  */
 public class NTTrainRoutePainterHelper {
 
+    // Frames in a row a style may go without being pulled before its painter is destroyed.
+    private static final int MAX_IDLE_FRAMES = 60;
+
+    // Idle painters that may be held at once, however recently they were pulled.
+    private static final int MAX_IDLE_PAINTERS = 8;
+
     private final Context mContext;
 
     /**
-     * Painters are reused across frames, and a style keeps its painter only as long as each frame
-     * pulls it.
+     * Painters are reused across frames, and a style that is no longer pulled keeps its painter
+     * until postDraw finds it over one of the idle limits.
      */
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
 
     /**
-     * Styles that were cached at preDraw but have not yet been pulled this frame; postDraw
-     * destroys their painters.
+     * The frame each cached style was last pulled in, ordered from the least to the most recently
+     * pulled style.
      */
-    private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private Map<StrokeStyle, Long> mLastPulledFrameMap;
+
+    // Number of the current frame, advanced by preDraw.
+    private long mFrameCount;
 
     public NTTrainRoutePainterHelper(final Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
-        mRemoveStrokeStyleSet = new HashSet<>();
+        // Access order moves a style to the end each time pullPainter records it.
+        mLastPulledFrameMap = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public void dispose(final GL11 gl) {
@@ -50,6 +61,7 @@
             destroyPainter(gl, painter);
         }
         mPainterMap.clear();
+        mLastPulledFrameMap.clear();
     }
 
     /**
@@ -62,32 +74,35 @@
     }
 
     public void postDraw(final GL11 gl) {
-        if (mRemoveStrokeStyleSet.isEmpty()) {
-            return;
-        }
-
-        for (StrokeStyle removeStrokeStyle : mRemoveStrokeStyleSet) {
-            INTNvGLStrokePainter removePainter = mPainterMap.get(removeStrokeStyle);
-            // painter を破棄
-            destroyPainter(gl, removePainter);
+        int idleCount = countIdlePainters();
+        Iterator<Map.Entry<StrokeStyle, Long>> iterator = mLastPulledFrameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<StrokeStyle, Long> entry = iterator.next();
+            long idleFrames = mFrameCount - entry.getValue();
+            if (idleFrames <= MAX_IDLE_FRAMES && idleCount <= MAX_IDLE_PAINTERS) {
+                // Every later style was pulled at least as recently, so none of them is due.
+                return;
+            }
 
             // Dropping the map entry means a later pullPainter for this style builds a fresh
             // painter.
-            mPainterMap.remove(removeStrokeStyle);
+            INTNvGLStrokePainter removePainter = mPainterMap.remove(entry.getKey());
+            iterator.remove();
+            // painter を破棄
+            destroyPainter(gl, removePainter);
+            idleCount--;
         }
     }
 
     public void preDraw() {
-        // painterリストを初期化
-        mRemoveStrokeStyleSet.clear();
-        // Example: with painters for A and B cached, a frame that pulls only A leaves B in this
-        // set, so postDraw destroys B's painter.
-        mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        // Example: with painters for A and B cached, a frame that pulls only A leaves B one frame
+        // older, and B's painter stays until it passes an idle limit.
+        mFrameCount++;
     }
 
     public INTNvGLStrokePainter pullPainter(final StrokeStyle strokeStyle) {
-        // 削除されるpainterから除外
-        mRemoveStrokeStyleSet.remove(strokeStyle);
+        // A style recorded in the current frame is not idle, so postDraw keeps its painter.
+        mLastPulledFrameMap.put(strokeStyle, mFrameCount);
         // A style pulled twice in one frame gets the same painter back both times.
         if (mPainterMap.containsKey(strokeStyle)) {
             // 既にpainterが存在する場合
@@ -97,6 +112,16 @@
         INTNvGLStrokePainter pullPainter = StrokePainters.createPainter(strokeStyle);
         mPainterMap.put(strokeStyle, pullPainter);
         return pullPainter;
+    }
+
+    private int countIdlePainters() {
+        int idleCount = 0;
+        for (long lastPulledFrame : mLastPulledFrameMap.values()) {
+            if (lastPulledFrame != mFrameCount) {
+                idleCount++;
+            }
+        }
+        return idleCount;
     }
 
     private void destroyPainter(final GL11 gl, final INTNvGLStrokePainter painter) {
